A table built together with its toolbar always comes back with an empty toolbar. Neither form of `singleSelectionTableWithToolbar`, the one taking columns or the one taking a `TreeConfiguration`, lets the caller say what goes into the toolbar, so it has to be filled in a separate step on the result.

Let callers describe the toolbar's content in the same call, for both forms. The table data that toolbar actions look up must already be attached when that content is built. If the content assigns a `controlId`, it should win over `toolbarID`. Existing calls must keep compiling and keep their results.

Both forms of `singleSelectionTableWithToolbar` do the same work after the table exists. They create a `TreeGridActionData`, call `toolbar(dock, toolbarID, list) {}`, attach the data under "ToolbarTableActionData" and return the toolbar. The block passed to `toolbar` is a literal `{}`, and no parameter feeds it. That hard-coded block is the whole cause: a function whose name promises a table with a toolbar gives the caller no place to put buttons.

A caller can work around this by running `init` on the returned toolbar. That reads badly in this DSL, because `presentLine` is the last parameter and is normally written as a trailing lambda. The toolbar's content then hangs off the closing brace of the row renderer, far from `dock` and `toolbarID`, which describe the same toolbar. I want the content to be an argument next to those two.

The obvious step is to replace `{}` with the caller's block, but the order is wrong. In the present lines `toolbar` returns before `extend` runs, so a block passed there would execute while the extension is still missing. The comment says that toolbar actions look up the table data through this extension. Some may do so only when they are triggered, but an action that reads it while it is being built would find nothing. I therefore leave the toolbar empty at creation, attach the data, and run the block last through `beToolbar.init(toolbarContent)`, whose result is returned.

That order has one consequence that I want stated. `toolbar` receives `toolbarID` and probably settles `controlId` before it returns, so a block that runs afterwards can overwrite it. With `toolbarID = "main.bar"` and a block that assigns `controlId` the value "other", the toolbar ends up with "other". Restoring the id after the block would mean repeating the id handling of `toolbar` in two more functions. A caller who writes an explicit id inside the block most likely means it, so I let it win and say so in the KDoc.

Next is the shape of the signature. A `toolbarContent` parameter with a default value looks cheapest, but it breaks callers in either position. Placed after `presentLine`, it would capture every trailing lambda that is meant for the rows. Placed before it, it would shift a `presentLine` that is passed by position: in the `TreeConfiguration` form the eighth argument is the row renderer today, and it would be matched against the toolbar block instead. I add a second overload for each form, in which `toolbarContent` is required and sits just before `presentLine`.

Because the new parameter has no default, a call that omits it can only match the existing signatures, so resolution stays unambiguous. The existing overloads delegate with `toolbarContent = {}`, which keeps the building code in one place per form. I pass both lambdas by name there, since the name `toolbarContent` makes it plain which overload is meant and rules out an accidental self-call.

Take a call with `tableID = "rows"`, `dock` left at `BeDock.TOP` and a trailing row lambda. Today it yields a toolbar docked at the top, wrapping the table, with the action data attached and no items. Afterwards it takes one more hop and runs an empty block, and the result is the same. The same call with `toolbarContent = { ... }` does not compile today, because no such parameter exists. Afterwards it returns the toolbar with whatever the block added, and the row lambda still goes to `presentLine`.

Two comments need care. The header speaks of "both" table overloads and describes attaching the data as the final step, which stops being true once there are four overloads and a block that runs later. The KDoc of the `TreeConfiguration` form compares itself with "the other overload", which becomes ambiguous, so it should refer to the `columnsAndSizes` overloads instead.

A test should cover both forms. One case passes a block that reads the "ToolbarTableActionData" extension from the toolbar, or adds an action that does, and checks that the data is present at that moment. A second assigns `controlId` in the block along with a non-empty `toolbarID` and expects the block's value. A third calls the old signatures, once with a trailing lambda and once with every argument by position, and checks the dock, the id and the attached data. It also still has to be checked that creating a second `BeToolbarBuilder` over the same toolbar has no effect of its own, although that is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Builds toolbar models around a content control and pairs single-selection tables with such
- * toolbars. Both table overloads build the table first, wrap it in a toolbar docked as requested,
+ * toolbars. All table overloads build the table first, wrap it in a toolbar docked as requested,
  * then attach a TreeGridActionData holding the selection property, item list, lifetime and table
- * under the "ToolbarTableActionData" extension key.
+ * under the "ToolbarTableActionData" extension key. The toolbar's own content, if the caller gives
+ * any, is built last.
  */
 package com.jetbrains.rd.ui.bedsl.dsl
 
@@ -43,6 +44,29 @@
     tableID : String = "",
     presentLine: Lifetime.(T, ListNodeProperties) -> List<BeControl>
 ) : BeToolbar {
+    return singleSelectionTableWithToolbar(
+        resultProperty, initialList, lifetime, columnsAndSizes, hasHeader, dock, toolbarID, tableID,
+        toolbarContent = {}, presentLine = presentLine
+    )
+}
+
+/**
+ * Also fills the toolbar. toolbarContent runs last, so the table data is already attached to the
+ * toolbar, and a controlId assigned in the block wins over toolbarID.
+ */
+@ModelDSL
+fun <T : Any> singleSelectionTableWithToolbar(
+    resultProperty : IProperty<T>,
+    initialList : ViewableList<T>,
+    lifetime: Lifetime,
+    columnsAndSizes: List<String> = listOf(),
+    hasHeader : Boolean = true,
+    dock : BeDock = BeDock.TOP,
+    toolbarID : String = "",
+    tableID : String = "",
+    toolbarContent: BeToolbarBuilder.() -> Unit,
+    presentLine: Lifetime.(T, ListNodeProperties) -> List<BeControl>
+) : BeToolbar {
     // tableID is passed positionally before hasHeader, unlike this function's own parameter order.
     val list = singleSelectionTable(resultProperty, initialList, lifetime, columnsAndSizes, tableID, hasHeader, presentLine = presentLine)
     val toolbarTableActionData = TreeGridActionData(resultProperty, initialList, lifetime, list)
@@ -50,12 +74,12 @@
     val beToolbar = toolbar(dock, toolbarID, list) {}
     // toolbar actions look up the table data through this extension
     beToolbar.extend("ToolbarTableActionData", toolbarTableActionData)
-    return beToolbar
+    return beToolbar.init(toolbarContent)
 }
 
 /**
  * Takes a TreeConfiguration instead of columns and a header flag; dock follows the ids here, so
- * positional arguments differ from the other overload.
+ * positional arguments differ from the columnsAndSizes overloads.
  */
 @ModelDSL
 fun <T : Any> singleSelectionTableWithToolbar(
@@ -68,10 +92,32 @@
     dock : BeDock = BeDock.TOP,
     presentLine: Lifetime.(T, ListNodeProperties) -> List<BeControl>
 ) : BeToolbar {
+    return singleSelectionTableWithToolbar(
+        resultProperty, initialList, lifetime, treeConfiguration, toolbarID, tableID, dock,
+        toolbarContent = {}, presentLine = presentLine
+    )
+}
+
+/**
+ * Also fills the toolbar. toolbarContent runs last, so the table data is already attached to the
+ * toolbar, and a controlId assigned in the block wins over toolbarID.
+ */
+@ModelDSL
+fun <T : Any> singleSelectionTableWithToolbar(
+    resultProperty : IProperty<T>,
+    initialList : ViewableList<T>,
+    lifetime: Lifetime,
+    treeConfiguration: TreeConfiguration,
+    toolbarID : String = "",
+    tableID : String = "",
+    dock : BeDock = BeDock.TOP,
+    toolbarContent: BeToolbarBuilder.() -> Unit,
+    presentLine: Lifetime.(T, ListNodeProperties) -> List<BeControl>
+) : BeToolbar {
     val list = singleSelectionTable(resultProperty, initialList, lifetime, tableID, treeConfiguration, presentLine)
     val toolbarTableActionData = TreeGridActionData(resultProperty, initialList, lifetime, list)
     val beToolbar = toolbar(dock, toolbarID, list) {}
     // toolbar actions look up the table data through this extension
     beToolbar.extend("ToolbarTableActionData", toolbarTableActionData)
-    return beToolbar
+    return beToolbar.init(toolbarContent)
 }
